Releasing one animated sprite type wipes the images of its whole animation, even when other sprite types built from the same animation are still in use. The level loading code can hand one animation to several types, so releasing any one of them leaves the others drawing from cleared frames. Releasing the same type twice also clears again. An animation shared by several types should keep its images until the last of those types has been released, and a repeated release of one type should change nothing. Types that do not share their animation must be cleared exactly as today.

Today each AnimatedSpriteType holds a plain reference to an ImageFrames and calls animation.clearImages() from release() whenever that reference is non-null. The comment in release() already admits the problem. The ImageFrames may be shared, because load() can build several types from the same animation, "so clearing it affects all of them". In the program the level loader creates types with new AnimatedSpriteType(animations[ani], ...), so several types probably do end up with the very same ImageFrames object whenever the index repeats.

The effect is easy to trace. Take two types A and B, both built on one ImageFrames F. Under the present lines A.release() calls F.clearImages(), and B, which nobody released, now asks F for frames through getFrame(x, y) and gets whatever a cleared ImageFrames hands back, probably nothing usable. Calling A.release() a second time calls clearImages() again, which is harmless only by luck. The ownership of F is undefined. The first releaser wins and everyone else loses.

What I want is for the images of a shared animation to be freed by whichever type is released last, and for a type that owns its animation alone to behave exactly as before. That is plain reference counting. Each ImageFrames gets a count of unreleased types using it. The constructor raises the count, and release() lowers it and only clears the images when it drops to zero.

The count has to live outside the individual instances, because the sharing happens across instances. One option the code suggests is to put the count into ImageFrames itself. That class lives elsewhere, though, and other code may use it outside sprite types, so I would rather not give it a notion of owners. The count belongs to the thing that does the releasing, which is this class. So I keep a static table here.

I match entries by identity rather than by equals() or hashCode(). Two distinct ImageFrames that happen to compare equal must never share a count, or releasing one could keep the other alive forever or clear it early. A Hashtable would depend on whatever ImageFrames does with equals and hashCode, which I would still have to check. So I use a Vector of small holder objects, each with the frames reference and an int of users, and search it linearly with ==. A level has few distinct animations, so a linear scan in the constructor and in release() costs nothing worth mentioning. Vector also fits the platform this code targets, since it imports javax.microedition classes, so I keep to raw Vector with casts and no generics.

Acquiring and releasing go through two static synchronized helpers so that the find, increment and decrement happen as one step. acquireAnimation finds or creates the holder and increments its users. releaseAnimation decrements it, removes the holder at zero, and returns whether the caller was the last user. When no holder is found at all it returns true. That can only happen if the table was reset while types were still alive, and falling back to clearing keeps the old behaviour in that case instead of leaking the images.

Double release needs its own guard, because the count alone would be decremented twice. A released flag on the instance handles that. The first release() with a non-null animation sets it and gives up its share, and any later call skips the share logic entirely. I deliberately keep the animation reference after release instead of nulling it. Nulling would change what getFrameCount() and getImageCount() report afterwards, from the ImageFrames sizes to 0 and 1, and would make getFrame throw. Nothing asks for that difference. super.release() still runs on every call, exactly as now.

Null animations stay legal. getFrameCount() and getImageCount() both treat null as a case they support. So the constructor only registers a share when aAnimation is non-null, and release() only looks at shares under the same condition.

The class also has the two static hooks staticClinitSuperClone() and staticSuperCleaningRoutine(). The first repeats what the static initialiser does, so it must also give the share table a fresh Vector. Otherwise a re-run of class setup would inherit counts from a previous run. The cleaning routine is where static state is dropped, so it empties the table. I leave MultiME.classLoaded("bm") untouched and still call it after the table is ready, matching the source order of the field initialiser and the static block. The comment in release() becomes false as written, so I rewrite it to say the images are only cleared once the last type using the animation is released. The class comment gains a sentence about sharing.

Two worked examples. For A and B on F, the constructors take F's users to 2. A.release() brings it to 1 and F keeps its images. A.release() again does nothing because A is marked released. B.release() brings it to 0, drops the holder and calls F.clearImages(). For a single type C on its own G, the constructor takes G to 1, and C.release() brings it to 0 and clears G immediately, which is just what happens today. The test helper that wraps a fresh ImageFrames in a single type falls into this second case.

A test should pin these down. Build two types on one ImageFrames, release one, and check that getFrame still returns the original image. Then release the other and check the images are gone. Release a lone type twice and check that nothing fails. Also cover a type built with a null animation, whose release must still only call super.release(), and run the cleaning routine between two sets of types to show the counts do not leak across it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -6,7 +8,8 @@
 
 /**
  * A sprite type whose pictures come from an ImageFrames grid rather than a single image, so
- * getImage() stays null.
+ * getImage() stays null. Several types may share one ImageFrames; its images are cleared only
+ * when the last unreleased type using it is released.
  */
 public class AnimatedSpriteType extends SpriteType {
 
@@ -14,6 +17,29 @@
      * The animation of this sprite type
      */
     private ImageFrames animation;
+
+    /**
+     * Whether release() has already given up this type's share of the animation
+     */
+    private boolean released;
+
+    /**
+     * Shares of every animation used by at least one unreleased AnimatedSpriteType. Entries are
+     * matched by identity, since the same ImageFrames object may back several types.
+     */
+    private static Vector animationShares = new Vector();
+
+    /**
+     * Counts how many unreleased sprite types use one ImageFrames object
+     */
+    private static final class AnimationShare {
+        final ImageFrames frames;
+        int users;
+
+        AnimationShare(ImageFrames aFrames) {
+            frames = aFrames;
+        }
+    }
 
     static {
         MultiME.classLoaded("bm");
@@ -28,6 +54,58 @@
     public AnimatedSpriteType(ImageFrames aAnimation, int aSpeed, boolean aLooping, boolean aReversible) {
         super(null, aSpeed, aLooping, aReversible);
         animation = aAnimation;
+        if (animation != null) {
+            acquireAnimation(animation);
+        }
+    }
+
+    /**
+     * Find the share entry of an animation
+     * 
+     * @param aFrames The animation to look for
+     * @return The entry, or null if no unreleased type uses the animation
+     */
+    private static AnimationShare findShare(ImageFrames aFrames) {
+        for (int i = 0; i < animationShares.size(); i++) {
+            AnimationShare share = (AnimationShare) animationShares.elementAt(i);
+            if (share.frames == aFrames) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Register one more sprite type using the animation
+     * 
+     * @param aFrames The animation being used
+     */
+    private static synchronized void acquireAnimation(ImageFrames aFrames) {
+        AnimationShare share = findShare(aFrames);
+        if (share == null) {
+            share = new AnimationShare(aFrames);
+            animationShares.addElement(share);
+        }
+        share.users++;
+    }
+
+    /**
+     * Give up one sprite type's use of the animation
+     * 
+     * @param aFrames The animation no longer used
+     * @return True if no other unreleased type uses the animation any more
+     */
+    private static synchronized boolean releaseAnimation(ImageFrames aFrames) {
+        AnimationShare share = findShare(aFrames);
+        if (share == null) {
+            return true;
+        }
+        share.users--;
+        if (share.users > 0) {
+            return false;
+        }
+        animationShares.removeElement(share);
+        return true;
     }
 
     /**
@@ -95,17 +173,22 @@
     public void release() {
         super.release();
 
-        if (animation != null) {
+        if (animation != null && !released) {
+            released = true;
             // The ImageFrames may be shared, since load() can build several types from the same
-            // animation, so clearing it affects all of them.
-            animation.clearImages();
+            // animation, so its images are only cleared once the last type using it is released.
+            if (releaseAnimation(animation)) {
+                animation.clearImages();
+            }
         }
     }
 
     public static void staticClinitSuperClone() {
+        animationShares = new Vector();
         MultiME.classLoaded("bm");
     }
 
     public static void staticSuperCleaningRoutine() {
+        animationShares.removeAllElements();
     }
 }
